When the contact picker does not produce a number, the caller of the dialog learns nothing useful. If the user backs out, the dialog closes silently. If no installed app can show the picker, nothing opens and the dialog stays up. If the chosen entry has no readable number, the caller gets a selection with missing values.

Let callers optionally be told which of these three happened, so a screen can react sensibly. The dialog should also close when no picker app exists. Callers that do not ask for this must keep receiving the same selection calls as today.

The fragment has one way to report the result of a pick, which is onContactSelected with a name and a number. That covers the good case only. A pick can also end with the user backing out, with no app able to show the picker, or with an entry whose number cannot be read. I want each of these to be distinguishable by a caller that cares, without disturbing those that do not.

Cancelling is the simplest gap. With request code 1005 and any result other than Activity.RESULT_OK, the present code skips the whole reading block and goes straight to dismiss(). The existing comment says so: no callback fires. A screen that disabled a button or moved focus before opening the picker has no moment at which to undo that.

The missing picker app is worse. launchContactPicker calls startActivityForResult only if intent.resolveActivity returns something, and there is no other branch. Since nothing was started, no result can come back later, so the dismissal in onActivityResult never runs for that attempt. The dialog remains up with no picker, and the caller hears nothing. Closing there is right for everybody, so I make it unconditional, while the notification depends on someone having registered.

The third case hides inside a success. If the result is OK but carries no URI, Intrinsics.checkNotNull throws, the exception is logged, and onContactSelected is called with null for both values. An empty cursor ends the same way. From the caller's side this is a selection without content, and every implementation has to know that it may happen.

The obvious alternative is to put more methods on ContactSelectionCallback. The guest info widget in the hotel booking flow implements that interface as an anonymous object, so a new abstract method would stop it compiling. Default methods would avoid that, but then the fragment could not tell whether a caller really handles an unreadable number, and I need to know that before withholding the null selection. A separate optional interface answers the question by its presence, and it matches how permissionCallback and selectionCallback are already held as independent fields.

Inside that interface I prefer three named methods to one method with a reason code. There are only three outcomes, each happens at a different point, and an implementer is made to consider all of them. Denied permission stays out of it, because the permission callback already hears about denial and a second report of the same event would only confuse callers. The interface comment states this.

For the unreadable number I move delivery into deliverPickedContact, which decides between the two callbacks. If the number is null or only whitespace and a failure callback is registered, onPhoneNumberUnreadable runs and onContactSelected does not. In every other situation onContactSelected gets exactly the name and number that were read, untrimmed. Trimming serves only the test for emptiness. I judge by the number alone, not the name: a name without a number is no use from a phone-number picker, whereas a number without a name still is.

Take an OK result whose row holds "Front Desk" and "555 0100". Today onContactSelected receives those two strings and the dialog dismisses, and with the new code the same happens whether or not a failure callback is set. Now take an OK result with null data. Today onContactSelected receives null and null. Afterwards a caller with no failure callback still receives null and null, while a registered one gets onPhoneNumberUnreadable and no selection. A cancelled result with code 1005 gives nothing but a dismissal today, and gives onPickCancelled followed by the dismissal once registered.

The order of events deserves care. In all three failures the callback runs first and dismiss() follows, the same order a successful selection already has. A caller therefore still finds the fragment in place while it handles the event. Only one of the three methods can run for a given attempt: unavailability means that no picker was started, and the OK and non-OK branches exclude each other.

The null-context path I leave as it is. If getContext() returns null the fragment is not attached, and dismissing a detached dialog fragment is likely to fail because there is no fragment manager to work with. So the new else belongs to the resolveActivity check and not to the outer context check, and the comment there now distinguishes the two. When permission needs no prompt, the unavailable branch can probably be reached while the fragment is still being created. The platform's usual dismissal schedules a removal instead of performing it on the spot, so I expect that to be safe, but it should be checked on a device together with the base dialog class.

Several comments become false and have to move with the behaviour. The one saying that no callback fires on cancel, the two that promise null values are passed on, and the one saying the missing-app path does not dismiss all need new wording. The class header should mention the third callback too. The hotel navigator creates the fragment and calls setContactSelectionCallback; that call keeps its signature, and the new setter sits beside it with the same parameter check.

Tests should pin both sides of the opt-in. With a failure callback registered, I would check a cancelled result, an OK result with null data, an OK result whose number is only spaces, and an intent nobody resolves, each time asserting which single method ran, that onContactSelected did not, and that the dialog was dismissed. With none registered, null data must still yield one onContactSelected call with two nulls, and the unresolved intent must still close the dialog. A normal row with both callbacks set should reach only the selection callback, with its strings unaltered.

@@ -5,7 +5,9 @@
  * answered in onRequestPermissionsResult, or the grant path directly. Granting notifies the
  * optional permissionCallback and launches the picker with code 1005. onActivityResult then reads
  * the chosen row, passes it to the optional selectionCallback and dismisses. Denial notifies
- * permissionCallback and dismisses.
+ * permissionCallback and dismisses. A pick that brings no number, because the user backs out, no
+ * app can show the picker or the chosen row has none, is reported to the optional
+ * pickFailureCallback and also dismisses.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
     public final String title = "Contacts Dialog Fragment";
     public PermissionCallback permissionCallback;
     public ContactSelectionCallback selectionCallback;
+    public PickFailureCallback pickFailureCallback;
+
+    /**
+     * Hears about picks that end without a usable phone number. One method runs per failed pick,
+     * before the dialog dismisses. A denied permission is not reported here but to
+     * PermissionCallback.
+     */
+    public interface PickFailureCallback {
+        /** The picker closed without a choice. */
+        void onPickCancelled();
+
+        /** No installed app can show the phone-number picker, so it never opened. */
+        void onPickerUnavailable();
+
+        /**
+         * An entry was chosen but no phone number could be read from it. Takes the place of
+         * onContactSelected for that pick.
+         */
+        void onPhoneNumberUnreadable();
+    }
 
     public interface ContactSelectionCallback {
         void onContactSelected(String name, String phoneNumber);
@@ -82,7 +104,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // On cancel or failure no callback fires and the dialog just dismisses.
+        // Any result other than OK counts as a cancel: only pickFailureCallback hears of it, and
+        // the dialog dismisses.
         if (resultCode == Activity.RESULT_OK) {
             // Read the picked contact's phone number and display name
             Uri uri = data == null ? null : data.getData();
@@ -95,14 +118,14 @@
                 Activity activity = getActivity();
                 ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
                 if (contentResolver != null) {
-                    // A null result URI makes this throw; the catch logs it and the callback below
-                    // still fires with both values null.
+                    // A null result URI makes this throw; the catch logs it and
+                    // deliverPickedContact below gets both values null.
                     Intrinsics.checkNotNull(uri);
                     cursor = contentResolver.query(uri, projection, null, null, null);
                 }
                 if (cursor != null) {
                     // An empty cursor, or no attached activity, also leaves both values null, and
-                    // they are still passed on.
+                    // deliverPickedContact decides who is told.
                     if (cursor.moveToFirst()) {
                         phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
                         name = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -119,9 +142,11 @@
                     }
                 }
             }
-            ContactSelectionCallback callback = this.selectionCallback;
-            if (callback != null) {
-                callback.onContactSelected(name, phoneNumber);
+            deliverPickedContact(name, phoneNumber);
+        } else {
+            PickFailureCallback failureCallback = this.pickFailureCallback;
+            if (failureCallback != null) {
+                failureCallback.onPickCancelled();
             }
         }
         dismiss();
@@ -177,12 +202,42 @@
         if (getContext() != null) {
             Context context = getContext();
             Intrinsics.checkNotNull(context);
-            // With no context or no app to handle the intent, nothing starts and this path does
-            // not dismiss the dialog.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivityForResult(intent, 1005);
-            }
-        }
+            } else {
+                // With no app to handle the intent no result will ever arrive, so the pick ends
+                // here. With no context, nothing starts and nothing is dismissed.
+                onPickerUnavailable();
+            }
+        }
+    }
+
+    public final void onPickerUnavailable() {
+        PickFailureCallback failureCallback = this.pickFailureCallback;
+        if (failureCallback != null) {
+            failureCallback.onPickerUnavailable();
+        }
+        // Otherwise the transparent dialog would stay up with nothing to show.
+        dismiss();
+    }
+
+    public final void deliverPickedContact(String name, String phoneNumber) {
+        PickFailureCallback failureCallback = this.pickFailureCallback;
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        // Without a pickFailureCallback the selection is passed on even when the number is missing.
+        if (!hasNumber && failureCallback != null) {
+            failureCallback.onPhoneNumberUnreadable();
+            return;
+        }
+        ContactSelectionCallback callback = this.selectionCallback;
+        if (callback != null) {
+            callback.onContactSelected(name, phoneNumber);
+        }
+    }
+
+    public final void setPickFailureCallback(PickFailureCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.pickFailureCallback = callback;
     }
 
     public final void setContactSelectionCallback(ContactSelectionCallback callback) {
